The code-request button and the finish button both start their click handlers with the same dozen lines. These lines hide the soft keyboard when a view has focus and then clear focus from all four input fields. The copies have already drifted: only one keeps the explanatory comments. If a field is ever added to the form, both copies must be updated, and forgetting one would leave the cursor behind in that field after a tap. I would like this step to exist once, with both buttons doing exactly what they do today.

Both click listeners open with the same two-part preamble. First they get the InputMethodManager from getSystemService. If getCurrentFocus() is not null and the manager is active, they call hideSoftInputFromWindow with the focused view's window token and flag 0. Then they call clearFocus on mAccountIdEt, mVerCodeEt, mSetPwdEt and mConfirmSetPwdEt in that order. The code-request listener explains each step in comments. The finish listener repeats the same statements without them. Neither listener uses the local imm after the preamble: one goes on to validate mAccountName, the other reads the confirmation text.

The duplication itself is the weakness. The form's idea of "the fields that should lose focus" is written out twice. It matters because clearing focus is the only thing stopping a field from keeping the cursor once the keyboard closes. I want a single private method on the activity that owns this step, and both listeners should call it as their first statement.

I considered a small utility that takes an array of views. I also considered leaving the keyboard part shared but the focus clearing inline. Both make the call sites longer than the code they replace. The four fields are members of this activity, so a no-argument instance method is simplest: both listeners already run on the activity and can call it directly. I place it just before the status-update methods, next to the other private helpers that manage the form's state.

Inside the method I read getCurrentFocus() once into a local View and fold the two nested ifs into one condition. Nothing between the null check and the token lookup can change focus, so calling getCurrentFocus() twice gains nothing. The combined condition, focused != null && imm.isActive(), is true in exactly the same cases as the nested pair. The original comments about the window token and about clearing focus move into the method, so the reasoning stays next to the code it explains.

Order matters, and I keep it. The keyboard is hidden before any field's focus is cleared. Clearing focus first could hand focus to another view, or to none, and the token would then come from a different view or not be available at all. The helper runs the hide step first and the four clearFocus calls afterwards, in the same order as today.

Two examples. The user is typing in mConfirmSetPwdEt with the keyboard up and taps the finish button. Today getCurrentFocus() returns that field, the keyboard is hidden using its token, all four fields lose focus, and then the handler compares mPassword with the confirmation text. With the helper, the same field is found, the same hide call runs, the same four fields lose focus, and the comparison follows unchanged. In the second case nothing has focus, for example right after a previous tap already cleared it, and the user taps the code button. Today the null check skips the hide call, the four clearFocus calls run harmlessly, and the account check follows. The helper does the same: it skips the hide and clears focus.

Nothing else has to move. Context and InputMethodManager stay imported because the helper still uses them, and View is already imported. The code that follows the preamble in each listener is not touched. The account validation, the early return when mPassword is null or does not match, the icon hiding and the calls to getVerCode, sign and resetPwd all stay in place. No public name changes, and the activity is still launched the same way by explicit intent.

For a test, an instrumented check is the natural fit. Focus one of the password fields, make the inputs valid so the buttons are enabled, and tap each button in turn. After each tap, none of the four fields should report focus and the keyboard should not be shown. Running the same steps with no field focused should behave the same, with no crash from a missing focused view.

@@ -337,21 +337,7 @@
         mGetVerCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果当前屏幕有软键盘弹出，则隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token comes from the focused view, so the keyboard is hidden only
-                // when some view has focus.
-                if (getCurrentFocus() != null) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                // Clearing focus from all four fields leaves no field holding the cursor once the
-                // keyboard closes.
-                mAccountIdEt.clearFocus();
-                mVerCodeEt.clearFocus();
-                mSetPwdEt.clearFocus();
-                mConfirmSetPwdEt.clearFocus();
+                hideKeyboardAndClearFocus();
 
                 //get verify code
                 boolean isEmailValid = Utils.isEmailValid(mAccountName);
@@ -500,17 +486,7 @@
             @Override
             public void onClick(View v) {
 
-                //如果当前屏幕有软键盘弹出，则隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                mAccountIdEt.clearFocus();
-                mVerCodeEt.clearFocus();
-                mSetPwdEt.clearFocus();
-                mConfirmSetPwdEt.clearFocus();
+                hideKeyboardAndClearFocus();
 
                 String confirmpwd = mConfirmSetPwdEt.getText().toString();
 
@@ -527,6 +503,24 @@
                 }
             }
         });
+    }
+
+    //隐藏软键盘并清除输入框焦点
+    private void hideKeyboardAndClearFocus() {
+        //如果当前屏幕有软键盘弹出，则隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token comes from the focused view, so the keyboard is hidden only when some
+        // view has focus. This runs before focus is cleared, while that view still holds it.
+        View focused = getCurrentFocus();
+        if (focused != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Clearing focus from all four fields leaves no field holding the cursor once the
+        // keyboard closes.
+        mAccountIdEt.clearFocus();
+        mVerCodeEt.clearFocus();
+        mSetPwdEt.clearFocus();
+        mConfirmSetPwdEt.clearFocus();
     }
 
     //验证账号合法性回调
